The first cylinder tab of the nozzle configuration popup can be invalid without showing why. Its validity depends on the length, the thickness and the radius rule, yet only the diameter field is coloured when something is wrong. The tab also never compares the thickness with the outer radius, so a wall as thick as the radius or thicker, which leaves no bore, is not caught there.

A thickness equal to or above the outer radius should make the tab invalid, and the popup with it. Length and thickness should be flagged on their own fields, as diameter already is.

The tab's validity comes from buildValidatorNode, which gathers the length's own validator, the thickness's own validator and the radius rule that compares the two cylinders. All three must pass. The install method then connects the fields, and at its end it creates one colour synchro, for the diameter field, fed by the radius rule. Nothing equivalent stands there for the length or the thickness.

So the tab has three ways to be refused and only one of them leads the user to a field. If the length is rejected by its validator, the combined validator fails, but the only colouring set up in install concerns the diameter, which may be perfectly good. The user is left to try the fields one by one.

The second gap is in the rules themselves. The thickness joins the combined validator only through the validator of its own property. Nothing in that method sets it against the radius of the same cylinder. The property validator probably looks at the thickness alone, and that is worth confirming, because if it already knew the radius the new comparison would merely repeat it without harm.

Take a first cylinder with an outer radius of 25 mm, which the field shows as a diameter of 50 mm, and a thickness of 30 mm. Assume the length is good and the radius rule is satisfied. Today the thickness passes as long as its own validator accepts 30, so the tab is valid although the wall is 5 mm thicker than the radius. With the new rule, 30 < 25 is false, the tab is refused and the thickness field is coloured. With a thickness of 5 mm, 5 < 25 holds and the outcome is the same as now.

I make the comparison strict. At 25 mm of thickness for 25 mm of radius the inner radius is zero, which is a solid bar and not a nozzle, so equality has to fail. This is also the boundary where someone could most easily slip in a less-than-or-equal later, so it deserves its own check in a test.

There is a unit trap here. The diameter field shows twice the radius, and the user may be typing in inches. If I compared what the fields display, I would be setting a thickness against a diameter, and 30 against 50 would pass. The rule therefore reads the two model nodes, before any doubling or conversion, where both lengths are presumably held in the same unit: the two inch labels pass them through the same inch converter, the radius after its doubling.

I put the rule in a validator node bound to the whole nozzle, with the thickness and the radius as dependencies. Both matter. Declaring only the thickness would miss the user who enters a valid 20 mm wall on a 25 mm radius and then reduces the diameter to 30 mm: the radius becomes 15, the wall is now too thick, and the rule has to be recomputed although the thickness was not touched.

When the radius is itself rejected by its own validator, comparing against it is misleading. With a radius of 0 that its validator refuses, any positive thickness would fail the comparison and two fields would light up for one mistake. The new rule therefore compares only when the radius is acceptable on its own. This does not make the tab more lenient as long as the radius rule, which stays in the combined validator, also refuses such a radius, and its handling of the radius's own validator is worth checking for that reason.

A conflict between thickness and radius could be blamed on either field. I flag the thickness only. The diameter field already takes its colour from the radius rule, and giving it a second source would mean either two synchros competing for one colour or a merged validator with a muddier meaning. One field per rule is easier to understand, and correcting either value clears the flag.

The new rule includes the thickness's own validator, because the field's colour must cover both reasons for refusal. That makes the existing thickness entry in buildValidatorNode look redundant, but I keep it. The new rule accepts a null nozzle, and the property validator may answer differently in that state. Leaving the entry in place means the tab can only become stricter than today, never looser.

For the length no new rule is needed. Its own validator is the very thing that vetoes the tab, so the field can be coloured directly from it. That relies on the property validator offering the same colour synchro as the radius rule's validator node, which is probably the case since both are accepted as entries of the combined validator.

Inside install the thickness, length and radius nodes are now each needed more than once, so I take them as locals at the top and use them in the value and inch label synchros too. The values reaching those fields and labels are the same nodes as before. It also presumes that the length and thickness nodes are double property nodes like the radius, which their use with the same millimetre and inch helper suggests.

The effect goes beyond this tab. The nozzle configuration popup adds the result of buildValidatorNode to its own validator and also uses it to drive the validMode of the first cylinder button. Its calls keep the same two arguments and compile unchanged, but both will now report invalid for a wall that fills the radius. A nozzle already saved with such dimensions will show as invalid when opened, which is the intended outcome. The comments that describe the combined validator need to mention the extra rule.

Tests should pin the thickness just below, equal to and above the radius, with expected results of valid, invalid and invalid. They should also shrink the radius under an unchanged thickness and see the rule turn, check that a refused radius alone does not flag the thickness, and check that a null nozzle passes the new rule. On the presenter side, a rejected length should colour the length field and leave the thickness field alone.

@@ -17,12 +17,19 @@
 
 /**
  * The presenter for the {@link UiFirstCylinder} tab of the nozzle configuration popup.
+ * <p>
+ * Each of the three edited fields (length, thickness and diameter) is coloured from the rule that
+ * concerns it, so that an invalid tab always points at a field to correct. The same rules are
+ * combined by {@link #buildValidatorNode(NozzleNode, NozzleWeldNode)} to validate the tab as a whole.
+ * </p>
  *
  */
 public class UiFirstCylinderPr extends AContextPresenter<UiFirstCylinder, NozzleContext> {
 
 	/**
-	 * Builds the validator for the first cylinder tab of the popup.
+	 * Builds the validator for the first cylinder tab of the popup. The tab is valid when the length
+	 * and the thickness are valid on their own, when the thickness leaves a bore inside the
+	 * cylinder, and when the outer radius is consistent with the second cylinder's.
 	 *
 	 * @param nozzleNode the nozzle node.
 	 * @param nozzleWeldNode the nozzle weld node.
@@ -31,11 +38,13 @@
 	public static IMultiValidatorNode buildValidatorNode(NozzleNode nozzleNode,
 														 NozzleWeldNode<NozzleWeld> nozzleWeldNode)
 	{
-		// Combined validator for the tab: length, thickness and the cross-cylinder radius rule
-		// must all pass.
+		// Combined validator for the tab: length, thickness, the thickness against the outer
+		// radius and the cross-cylinder radius rule must all pass.
 		IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
 		validatorNode.addValidatorNode(nozzleNode.getFirstCylinderNode().getLongueurNode().getValidatorNode());
+		// The thickness's own validator stays next to the rule below, which accepts a null nozzle.
 		validatorNode.addValidatorNode(nozzleNode.getFirstCylinderNode().getEpaisseurNode().getValidatorNode());
+		validatorNode.addValidatorNode(buildNozzleFirstCylinderEpaisseurValidatorNode(nozzleNode));
 		validatorNode.addValidatorNode(buildNozzleFirstCylinderRayonExterneValidatorNode(nozzleNode, nozzleWeldNode));
 		return validatorNode;
 	}
@@ -84,6 +93,43 @@
 
 
 	/**
+	 * Builds the validator for the first cylinder nozzle thickness. The thickness is required to be
+	 * valid on its own and strictly smaller than the outer radius of the same cylinder : a wall as
+	 * thick as the radius would leave no bore.
+	 *
+	 * @param nozzleNode the nozzle node.
+	 * @return the nozzle first cylinder thickness' validator node.
+	 */
+	public static IValidatorNode<Nozzle> buildNozzleFirstCylinderEpaisseurValidatorNode(final NozzleNode nozzleNode)
+	{
+		final DoublePropertyNode epaisseurNode = nozzleNode.getFirstCylinderNode().getEpaisseurNode();
+		final DoublePropertyNode rayonExterneNode = nozzleNode.getFirstCylinderNode().getRayonExterneNode();
+		// Bound to the whole nozzle node because the rule compares two properties of the cylinder.
+		return new ExternalValidatorNode<Nozzle>(nozzleNode) {
+			{
+				// Reducing the radius can invalidate a thickness that has not been edited.
+				addDependencies(epaisseurNode, rayonExterneNode);
+			}
+
+			@Override
+			public boolean verify(Nozzle value) {
+				// A null nozzle is treated as valid.
+				boolean valid = true;
+				if (value != null) {
+					valid = epaisseurNode.getValidatorNode().getValue();
+					// A radius that is invalid on its own is not compared: the fault is then the
+					// diameter's, not the thickness's. Both values are the model's, so the
+					// thickness is compared with the radius and not with the displayed diameter.
+					if (valid && rayonExterneNode.getValidatorNode().getValue())
+						valid = epaisseurNode.getValue() < rayonExterneNode.getValue();
+				}
+				return valid;
+			}
+		};
+	}
+
+
+	/**
 	 * Creates a new popup first cylinder tab presenter.
 	 *
 	 * @param model the popup first cylinder tab component.
@@ -96,16 +142,20 @@
 	@Override
 	public void install() {
 		super.install();
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getLocalNozzleNode().getFirstCylinderNode().getLongueurNode()).createSynchro(getComponent().getFtfLength(), "value"));
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getLocalNozzleNode().getFirstCylinderNode().getEpaisseurNode()).createSynchro(getComponent().getFtfThickness(), "value"));
+		final DoublePropertyNode longueurNode = getLocalNozzleNode().getFirstCylinderNode().getLongueurNode();
+		final DoublePropertyNode epaisseurNode = getLocalNozzleNode().getFirstCylinderNode().getEpaisseurNode();
+		final DoublePropertyNode rayonExterneNode = getLocalNozzleNode().getFirstCylinderNode().getRayonExterneNode();
+
+		addSynchro(NodeFactory.getInstance().createMmInchNode(longueurNode).createSynchro(getComponent().getFtfLength(), "value"));
+		addSynchro(NodeFactory.getInstance().createMmInchNode(epaisseurNode).createSynchro(getComponent().getFtfThickness(), "value"));
 		// The model stores a radius but the field shows a diameter: a radius of 25 mm displays as
 		// 50 mm, or about 1.969 in.
-		addSynchro(NodeFactory.getInstance().createMmInchNode(new MultiplicationNode(getLocalNozzleNode().getFirstCylinderNode().getRayonExterneNode(), NodeFactory.getInstance().getTwoConstNode())).createSynchro(getComponent().getFtfDiameter(), "value"));
+		addSynchro(NodeFactory.getInstance().createMmInchNode(new MultiplicationNode(rayonExterneNode, NodeFactory.getInstance().getTwoConstNode())).createSynchro(getComponent().getFtfDiameter(), "value"));
 		// Secondary label always shows the diameter in inches through the inch converter, whatever
 		// the unit preference.
-		addSynchro(new MultiplicationNode(getLocalNozzleNode().getFirstCylinderNode().getRayonExterneNode(), NodeFactory.getInstance().getTwoConstNode()).createSynchro(getComponent().getLblDiameterInch(), "localizedString", UiCylindreExternePr.getInchConverter()));
+		addSynchro(new MultiplicationNode(rayonExterneNode, NodeFactory.getInstance().getTwoConstNode()).createSynchro(getComponent().getLblDiameterInch(), "localizedString", UiCylindreExternePr.getInchConverter()));
 		// The thickness inch label is fed the raw thickness, with no doubling.
-		addSynchro(getLocalNozzleNode().getFirstCylinderNode().getEpaisseurNode().createSynchro(getComponent().getLblThicknessInch(), "localizedString", UiCylindreExternePr.getInchConverter()));
+		addSynchro(epaisseurNode.createSynchro(getComponent().getLblThicknessInch(), "localizedString", UiCylindreExternePr.getInchConverter()));
 
 		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitLength(), "value"));
 		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblDiameterUnit(), "value"));
@@ -116,6 +166,11 @@
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2,3).createSynchro(getComponent().getFtfDiameter(), "DecimalFormat"));
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2,3).createSynchro(getComponent().getFtfThickness(), "DecimalFormat"));
 
+		// The length has no rule beyond its own validator, which colours its field directly.
+		addSynchro(longueurNode.getValidatorNode().createUniColorSynchro(getComponent().getFtfLength()));
+		// Colours the thickness field when the thickness is invalid on its own or leaves no bore
+		// inside the outer radius.
+		addSynchro(buildNozzleFirstCylinderEpaisseurValidatorNode(getLocalNozzleNode()).createUniColorSynchro(getComponent().getFtfThickness()));
 		// Colours the diameter field from the cross-cylinder rule, so an invalid radius pair is
 		// flagged on the diameter the user edits.
 		addSynchro(buildNozzleFirstCylinderRayonExterneValidatorNode(getLocalNozzleNode(), getContext().getNozzleWeldNode()).createUniColorSynchro(getComponent().getFtfDiameter()));
